When a set of ids arrives, the achievements list is rebuilt with a stats header on top. The rows and the header's total come from one look at the presenter's state, but the rewarded count comes from a second, later look. If the state is replaced in between, the header can describe achievements that are not in the list below it, even showing more rewarded than exist. The header should always describe exactly the rows it is returned with. For a state that does not change meanwhile, the resulting list, its order and both numbers must stay as they are today.

The branch for action 0 builds a list in two stages. It first walks the items in the presenter's state and adds a fresh AchievementItemUI for every achievement it finds. Then it calls presenter.getState() again, walks those items from scratch, and derives the rewarded count for the StatsUiModel that goes in at index 0.

The header takes its two numbers from different places. The total is items.size(), so it follows the rows from the first read. The rewarded count is rewarded.size(), which follows the second read. The comment in between says the counts come from the same state items as the loop above, but nothing in the code guarantees that. It holds only as long as nobody replaces the state between the two getState() calls.

Other actions of this same class do replace the state, through updateState with a copied AchievementsState. Whether one of them can run while the ids are being processed depends on how the presenter schedules its work, which I would still have to check. I do not want the correctness of the header to hang on that, because the mismatch can be ruled out locally at almost no cost.

A concrete case shows the flaw. Say the first read gives two achievements, neither completed nor carrying a bonus, and by the second read the state holds five, of which two are COMPLETED and one is WAIT_BONUS. The present code returns two rows under StatsUiModel(3, 2), three rewarded out of two. With a single read the same moment gives two rows under StatsUiModel(0, 2), which is right for the list being returned. The newer state is then simply not part of this result.

In the ordinary case nothing moves. With five achievements in a steady state, two COMPLETED, one WAIT_BONUS and two with other statuses, the present code yields StatsUiModel(3, 5) followed by five rows. The new code yields the same header and the same rows in the same order, since the rows are still added in the order of the state's items and the header still goes in at index 0.

The smallest repair would be to keep the three counting loops and feed them from a saved list. That cures the double read, but it leaves three temporary lists, achievementItems, achievements and rewarded, whose only product is one integer. The first loop already has each achievement in hand, so counting there is shorter, and it makes the agreement between count and rows plain from the structure instead of from a comment.

I also considered counting from the finished items list once the loop is over. That would tie the header to the rows as well, but it would read the status from the copies that Achievement.copy returns, whereas today the status comes from the achievement held in the state. The copy probably carries the same status, yet I have no need to rely on it. Testing the source achievement inside the loop keeps the input of the check exactly what it is now.

The three-way status comparison moves into a small private method so that the loop body stays readable. I keep the plain == comparisons there and do not turn them into a switch on the status. A missing status today just fails all three comparisons and is not counted, while a switch on a null value would throw. The set of statuses that count is unchanged: COMPLETED, HAVE_BONUS and WAIT_BONUS.

The edge cases follow from the loop. With no achievements in the state the result is a list holding only StatsUiModel(0, 0), as now. Entries that are not AchievementItemUI are skipped before anything is added or counted, so they influence neither number. The size is still evaluated as a constructor argument before the insertion happens, so the header does not count itself.

Because the list is now held in a local variable, its protection rests on the state being swapped for a new object and not altered in place. The updates in this class that go through AchievementsState.copy fit that pattern. If some other code mutated the item list directly, iterating over it would already be unsafe today, so the single read adds no new risk. The variable can keep the name stateItems, since the Iterable that used it goes away.

Nothing changes for the callers. The presenter creates this handler with byte 0 for its source, and an adapter casts what invoke returns to a List; it still receives a list of the same shape. No constructor, field or action value is touched. Two comments have to follow the code, though: the one above the old counting loops, which claimed more than the code delivered, and the description at the top, which should say that rows and header share one read.

A test should pin down both situations. With a fixed state of five achievements as above it should expect the header to carry 3 and 5, followed by five rows in their original order. With a presenter whose getState() returns a different state on its second call, it should expect numbers that match the rows of the first one, and it could also check that this action asks for the state only once. A third case mixing in an entry that is not an AchievementItemUI would confirm that it is neither returned nor counted.

@@ -2,7 +2,8 @@
  * Runs one of several presenter callbacks, chosen by the action byte fixed at construction. Each
  * branch reads the presenter's current AchievementsState and either returns a derived list or
  * replaces the state through updateState. Branch 0 turns a set of ids into a new item list led by
- * a stats header. Branches 1 and 4 copy freshly loaded items into the state. Branches 2, 3 and the
+ * a stats header; rows and header share a single read of the state, so they always agree.
+ * Branches 1 and 4 copy freshly loaded items into the state. Branches 2, 3 and the
  * default take a Throwable and log it, either resetting part of the state or pushing a
  * notification through the presenter's relay.
  */
@@ -36,49 +37,33 @@
       switch(action) {
       case 0:
          Set ids = (Set)input;
+         // Rows and header both come from this one read of the state, so the header describes the
+         // rows below it even when the state is replaced while the list is being built.
+         List<AchievementsItem> stateItems = (List<AchievementsItem>)((AchievementsState)presenter.getState()).items;
          ArrayList items = new ArrayList();
+         // achievements that are completed or carry a bonus
+         int rewardedCount = 0;
 
-         for (AchievementsItem item : (List<AchievementsItem>)((AchievementsState)presenter.getState()).items) {
+         for (AchievementsItem item : stateItems) {
             if (item instanceof AchievementItemUI) {
                Achievement achievement = ((AchievementItemUI)item).achievement;
                // Only AchievementItemUI entries survive. Each achievement is copied with a flag
                // set to whether its id is in the incoming set, so the ids decide per item.
                items.add(new AchievementItemUI(Achievement.copy(achievement, null, ids.contains(achievement.id), 4095)));
+
+               // The check looks at the achievement held in the state, not at the copy in the row.
+               if (isRewarded(achievement)) {
+                  rewardedCount++;
+               }
             }
          }
 
-         // The counts below come from the same state items as the loop above, so the total equals
-         // the number of rebuilt items.
-         Iterable stateItems = (Iterable)((AchievementsState)presenter.getState()).items;
-         ArrayList achievementItems = new ArrayList();
-
-         for (Object item : stateItems) {
-            if (item instanceof AchievementItemUI) {
-               achievementItems.add(item);
-            }
-         }
-
-         ArrayList achievements = new ArrayList(CollectionUtils.collectionSizeOrDefault(achievementItems, 10));
-
-         for (AchievementItemUI item : (ArrayList<AchievementItemUI>)achievementItems) {
-            achievements.add(item.achievement);
-         }
-
-         // achievements that are completed or carry a bonus
-         ArrayList rewarded = new ArrayList();
-
-         // For example, five achievements with two COMPLETED, one WAIT_BONUS and two with other
-         // statuses give a rewarded count of 3.
-         for (Object item : achievements) {
-            AchievementStatus status = ((Achievement)item).status;
-            if (status == AchievementStatus.COMPLETED || status == AchievementStatus.HAVE_BONUS || status == AchievementStatus.WAIT_BONUS) {
-               rewarded.add(item);
-            }
-         }
-
-         // Both sizes are read before the header is inserted at index 0, so the header never
-         // counts itself; with the example above it is StatsUiModel(3, 5).
-         items.add(0, new StatsUiModel(rewarded.size(), items.size()));
+         // Rows are added and counted in the same pass, so the rewarded count never exceeds the
+         // total. For example, five achievements with two COMPLETED, one WAIT_BONUS and two with
+         // other statuses give a rewarded count of 3.
+         // The size is read before the header is inserted at index 0, so the header never counts
+         // itself; with the example above it is StatsUiModel(3, 5).
+         items.add(0, new StatsUiModel(rewardedCount, items.size()));
          return items;
       case 1:
          AchievementUiModel model = (AchievementUiModel)input;
@@ -113,4 +98,13 @@
          return unit;
       }
    }
+
+   // Whether the stats header counts the achievement as rewarded, which means that it is completed
+   // or carries a bonus. Any other status, including a missing one, does not count.
+   private static boolean isRewarded(Achievement achievement) {
+      AchievementStatus status = achievement.status;
+      return status == AchievementStatus.COMPLETED
+         || status == AchievementStatus.HAVE_BONUS
+         || status == AchievementStatus.WAIT_BONUS;
+   }
 }
